The name of a chart sub-view is stored and read back without any check. A name holding a character that XML cannot represent, such as a vertical tab from pasted text, goes into the settings string as it is, and such a string cannot be parsed again as XML 1.0. A blank name comes back blank, although a missing one becomes "Chart". Saved settings should stay readable whatever the name holds: each unrepresentable character should come back as a space, and a null, empty or whitespace-only name should come back as "Chart". Every other name stays as it is.

The converter has one job, which is that a string it writes can be read by it again. The name is the one value it puts on the ChartSettings element directly: convert passes castedSettings.getName() straight to setAttributeValue under "name", with nothing in between. On the way back, getAttributeStringValue("name", "Chart") supplies a default only when the attribute is missing. So both directions trust that the name is fit to store and fit to show, and neither checks it.

The first gap is in the characters. XML 1.0 allows tab, line feed, carriage return and then most of Unicode from the space upwards. The other control characters below the space, unpaired surrogates and the two values U+FFFE and U+FFFF are not allowed, not even as numeric references. A chart name is free text that a user probably types or pastes, and text copied from office documents can carry a vertical tab where a soft line break was. No escaping in the serializer can rescue such a name, because the format has no spelling for it.

The consequence is out of proportion to the cause. The name is only a label, but it sits in the same document as the synchronization, data info, properties, format, sorting and filter. If the parser refuses the document because of one character in the label, all of those are lost with it. Worse, the failure shows up at reading time, long after the moment when the name could have been put right. That is why I want to deal with it when the string is written.

The second gap is the blank name. The comment beside the read says that a missing attribute defaults to "Chart", so the intent is clearly that a chart sub-view has a name that can be shown. An attribute that is present but empty slips past that, and createSettings receives an empty string. A null name is also handed to setAttributeValue as it is, and what that call does with null still has to be checked; I would rather not depend on it.

For unrepresentable characters I considered three answers: refuse the name, drop the character, or put something in its place. Refusing means that saving a whole report may fail over a label, which swaps one bad outcome for another. Dropping joins words that the character was keeping apart. A space keeps them apart and keeps the name recognisable, so each such character becomes one space. An escape scheme of my own would preserve the character exactly, but it would change the stored format for a character nobody can see, and older readers would show the escape as text.

For a name that is blank after this cleaning, I leave the attribute out instead of writing "Chart" into it. The reader already has a meaning for a missing attribute, so the stored format gains nothing new, and the default stays a matter for reading. The reader still needs its own blank check, because strings saved earlier may contain name="" and they deserve the same treatment. With both in place, missing and blank lead to the same result whichever side produced them.

Take a name made of "Sales", a vertical tab (U+000B) and "2019". Under the present lines the value goes to setAttributeValue with the U+000B inside, and a conforming XML 1.0 parser rejects the result. Under the new lines the loop meets code point 0xB, isXmlCharacter returns false because it is neither 0x9, 0xA nor 0xD and lies below 0x20, and a space takes its place. The stored value is "Sales 2019", and that is also what comes back.

Take three spaces as the second example. Today they are handed over to be stored, and the reader accepts whatever the attribute holds, since the default applies only to an absent one. With the new lines nothing is stored for the name, and loadSubViewName returns "Chart". An old string with name="" is also read as "Chart", where the present read passes on the empty value. A name consisting of a single U+0001 goes the same way: it is cleaned to one space, which counts as blank.

Surrogates need care, because Java strings hold characters above U+FFFF as pairs. Checking char by char would see two surrogates in a perfectly good chart symbol such as U+1F4C8 and turn it into two spaces. I therefore walk the name by code point and advance by Character.charCount. A proper pair arrives as one value at or above 0x10000 and is kept, while a lone half arrives as a value between 0xD800 and 0xDFFF and is replaced. A name cut off in the middle of a pair is a believable way to get there.

Some things I deliberately leave alone. Tab, line feed and carriage return are legal, so they are passed on as before, and how they look after parsing remains up to the XML layer. Leading and trailing spaces around real text are kept, since trim is used only to decide whether the name is blank. That test follows trim, so a name made only of non-breaking spaces does not count as blank. The settings object handed to convert is not modified either; only the string is affected.

Both creators that build this converter benefit without being touched. RPTTableSubViewChartCreator returns it directly, and RPTTimeSeriesSubViewChartCreator returns an anonymous subclass, probably to supply its own settings type through createSettings. That factory keeps its signature, and the name it receives is now never blank, which is worth stating in its comment. I keep the new helpers private so that they add nothing for subclasses to rely on or collide with.

One effect needs to be acknowledged. Two sub-views that are both saved with blank names will both come back as "Chart". If some code looks up sub-views by name, that has to be checked, but two blank names are already equally indistinguishable there, and missing attributes already give the same duplicate. Numbering the defaults would require knowledge of the neighbouring sub-views, which a converter for a single one does not have.

Tests should pin the round trip by going through both convert methods. The useful cases are an ordinary name, which must come back identical, the vertical tab name coming back as "Sales 2019", a lone surrogate replaced by a space, and a proper pair preserved. Null, empty, whitespace-only and control-only names should all give "Chart". One more test should read a hand-written string whose name attribute is empty, since that path never goes through the writer.

@@ -1,9 +1,11 @@
 /*
  * Turns chart sub-view settings into an XML string under a ChartSettings root element and parses
- * such a string back. Writing stores the name as a root attribute, then hands each part to a
+ * such a string back. Writing stores the name as a root attribute, cleaned of characters that XML
+ * cannot hold and left out when it is blank, then hands each part to a
  * helper: tab settings, synchronization, data info, properties, format, sorting, filter and info
  * panel. Reading finds the ChartSettings part, loads the same parts with the matching helpers and
- * passes them to the overridable createSettings factory. Tab settings go through shared XML
+ * passes them, with a default in place of a missing or blank name, to the overridable
+ * createSettings factory. Tab settings go through shared XML
  * utility functions, and the other parts go through the inherited chart converter helpers.
  */
 package com.zalrizo.report.view.util.mditable.chart.xml;
@@ -29,9 +31,18 @@
 		extends RPTXmlBaseChartViewSettingsToStringConverter
 		implements IRPTTableSubViewSettingsToStringConverter {
 
+	/** Attribute of the ChartSettings element that holds the sub-view name. */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/** Name given to a chart sub-view whose stored name is missing or blank. */
+	private static final String DEFAULT_NAME = "Chart";
+
+	/** Takes the place of each name character that XML cannot hold, so that words stay apart. */
+	private static final char NAME_FILLER = ' ';
+
 	/**
 	 * Any other settings type, null included, throws IllegalArgumentException naming the expected
-	 * class.
+	 * class. The name never makes the resulting string unreadable: see storeSubViewName.
 	 */
 	public String convert(IRPTTableSubViewSettings settings) {
 		if(!(settings instanceof RPTTableSubViewChartSettings)){
@@ -44,7 +55,7 @@
 		// document.
 		xmlData.setDocumentRoot(xmlData.createNewElement("ChartSettings"));
 		
-		xmlData.setAttributeValue("name", castedSettings.getName());
+		storeSubViewName(xmlData, castedSettings.getName());
 		storeTabSettings(xmlData, castedSettings.getTabSettings());
 		storeSynchronizationParameters(xmlData, castedSettings.getSynchronizationParameters());
 
@@ -62,7 +73,8 @@
 
 	/**
 	 * Parsing needs a ChartSettings part. If it is absent, the thrown configuration exception
-	 * names the element that was searched instead.
+	 * names the element that was searched instead. A missing or blank name is no error and is
+	 * read as "Chart".
 	 */
 	public IRPTTableSubViewSettings convert(String settings) throws RPTConfigurationException {
 		XMLData xmlData = XMLData.valueOf(settings);
@@ -72,8 +84,8 @@
 					xmlData.getDocumentRoot().getNodeName()));
 		}
 		
-		// A missing name attribute defaults to "Chart".
-		String name = chartSettingsxmlData.getAttributeStringValue("name", "Chart");
+		// A missing or blank name attribute defaults to "Chart".
+		String name = loadSubViewName(chartSettingsxmlData);
 		
 		// The arguments follow createSettings' parameter order, not the order in which convert
 		// stores the parts, so tab settings come eighth here even though they are stored second.
@@ -92,7 +104,7 @@
 
 	/**
 	 * Overridable factory, so a subclass can return its own settings type from the same loaded
-	 * parts.
+	 * parts. The name is never blank here, the default has already been applied.
 	 */
 	protected RPTTableSubViewChartSettings createSettings(String name, 
 			ISynchronizationParameters syncParams,
@@ -127,4 +139,55 @@
 		RPTVXmlUtilityFunctions.storeTabSettingsToXml(xmlData, tabSettings);
 	}
 
+	/**
+	 * Writes the name in a form that can be parsed again. A name that is blank once cleaned is not
+	 * written at all, so that reading applies the default.
+	 */
+	private void storeSubViewName(XMLData xmlData, String name) {
+		String storableName = replaceNonXmlCharacters(name);
+		if(!isBlankName(storableName)) {
+			xmlData.setAttributeValue(NAME_ATTRIBUTE, storableName);
+		}
+	}
+
+	private String loadSubViewName(XMLData chartXmlData) {
+		String name = chartXmlData.getAttributeStringValue(NAME_ATTRIBUTE, DEFAULT_NAME);
+		return isBlankName(name) ? DEFAULT_NAME : name;
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Goes by code points, so that surrogate pairs are kept and only unpaired halves are replaced.
+	 */
+	private static String replaceNonXmlCharacters(String name) {
+		if(name == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		int index = 0;
+		while(index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if(isXmlCharacter(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(NAME_FILLER);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The characters that XML 1.0 allows in a document, escaped or not.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 }
